When the user is signed in, the home-cards call replaces the base class's request map with one holding only the X-USER-AUTH token. Whatever the shared base puts into that map is silently dropped for signed-in users and sent only to signed-out ones. So the same call carries different common headers depending on sign-in state. The signed-in token should be added on top of the base entries, not swap them out. Signed-out behaviour must stay exactly as it is, and the token should still be read fresh from sign-in state on each call.

Today getGson reads SignInManager.getAuthToken() and, if the token is non-null and not blank after trimming, builds a brand-new HashMap with a single entry, X-USER-AUTH mapped to the token, and returns it. Only when there is no usable token does it fall through to super.getGson(). The file's own comments say it plainly: the map carries the token "instead", "in place of whatever the base returns". So any entry the AMBaseApiCall base contributes disappears the moment a user signs in.

That is the awkward part. The base map is presumably where shared, call-independent values live, and the override throws them away for exactly the users who are signed in. The token itself is the only thing this class needs to contribute. Replacement looks like a shortcut rather than an intent, because nothing in this class depends on the base entries being absent.

The fix I want is to start from super.getGson() every time, copy it into a fresh HashMap, and put the token under X-USER-AUTH. I copy instead of putting into the returned map directly because I don't know whether the base hands out a shared or unmodifiable map. Mutating it could throw, or leak the token into other calls that reuse the same instance. A null base is treated as empty, so a signed-in user still gets at least the token, as today. When there is no usable token, I return the base map untouched, the same object super.getGson() gave, which keeps the signed-out path identical.

I considered overriding only when the base lacks X-USER-AUTH, and letting a base entry win. But SignInManager is the authority on the current user, and the old code already made the fresh token win in every signed-in case. So the token keeps overriding any same-named base entry. Keeping that precedence means no signed-in request loses the token it sends today.

I'll pull the header name into a private constant, since it is now used in the helper and worth naming once. I'll move the copy-and-put into a small private static helper so getGson reads as "base, plus token if signed in". The trimming rule stays as it is. The token is checked with trim().isEmpty() but stored untrimmed, exactly as before, because changing what value goes on the wire is outside this task.

One behavioural detail changes: super.getGson() is now called on every invocation, including signed-in ones where it was skipped before. That is probably harmless, since a getter building a header map should have no side effects, but the base implementation still has to be checked for that. The comments need mending too. The file header and the inline example describe replacement and become false. The service interface comment is a natural place to note that X-AUTHORIZATION comes from the request while X-USER-AUTH arrives through getGson. Neither the service method, createCall, nor the no-argument construction used by HomeFragment and LandingFragment changes.

For examples, suppose the base returns {A=1}. With a token of "abc", the present code returns {X-USER-AUTH=abc} and A is lost. The new code returns {A=1, X-USER-AUTH=abc}, and the base's own map still holds only {A=1}. With a token of "  ", both versions return the base map {A=1} itself. If the base returned {X-USER-AUTH=old} and the token is "abc", the old code returns {X-USER-AUTH=abc}, and so does the new code, because the put overrides the copied entry.

A test should pin down four things. Base entries survive alongside the token when signed in. The returned map is a different instance from the base map, and the base map is not modified. The signed-out and blank-token cases return exactly what super.getGson() returns. A null base with a valid token yields a map containing only X-USER-AUTH.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-cards GET: createCall copies eleven values from HomeCardsRequest into one header
- * and ten query parameters. getGson overrides the base map so that, when a signed-in token exists,
- * the map instead carries that token under X-USER-AUTH. That token is read from SignInManager on
- * each getGson call, not from the request, so it can differ from the X-AUTHORIZATION value.
+ * and ten query parameters. getGson extends the base map so that, when a signed-in token exists,
+ * the map also carries that token under X-USER-AUTH, alongside every entry the base supplies. That
+ * token is read from SignInManager on each getGson call, not from the request, so it can differ
+ * from the X-AUTHORIZATION value.
  */
 package in.solralio.dortavel.appmodule.resource.featured_products.api;
 
@@ -22,6 +23,9 @@
 
 public class HomeCardsApi extends AMBaseApiCall<HomeCardsApi.HomeCardsService, HomeCardsRequest, HomeCardsResponse> {
 
+    /** Header under which the signed-in user's token travels, added on top of the base headers. */
+    private static final String USER_AUTH_HEADER = "X-USER-AUTH";
+
     @Override
     public Call<HomeCardsResponse> createCall(HomeCardsService service, HomeCardsRequest request) {
         // Argument order must match the service method's parameter order. The imei set becomes one
@@ -32,16 +36,29 @@
 
     @Override
     public Map<String, String> getGson() {
+        Map<String, String> baseHeaders = super.getGson();
+        String authToken = SignInManager.getAuthToken();
+        // A token of "  " trims to empty and the base map is returned as it is. A token "abc" with a
+        // base of {A=1} yields a new map {A=1, X-USER-AUTH=abc}; the base map itself is not modified.
+        if (authToken != null && !authToken.trim().isEmpty()) {
+            return withUserAuth(baseHeaders, authToken);
+        }
+        return baseHeaders;
+    }
+
+    /**
+     * Copies the base headers into a fresh map and puts the token under X-USER-AUTH, so a base entry
+     * with that name is overridden while all other base entries are kept. A null base counts as empty.
+     */
+    private static Map<String, String> withUserAuth(Map<String, String> baseHeaders, String authToken) {
         Map<String, String> headers;
-        String authToken = SignInManager.getAuthToken();
-        // A token of "  " trims to empty and falls through to super.getGson(). A token "abc"
-        // yields a new map {X-USER-AUTH=abc} in place of whatever the base returns.
-        if (authToken != null && !authToken.trim().isEmpty()) {
+        if (baseHeaders == null) {
             headers = new HashMap<>();
-            headers.put("X-USER-AUTH", authToken);
-            return headers;
+        } else {
+            headers = new HashMap<>(baseHeaders);
         }
-        return super.getGson();
+        headers.put(USER_AUTH_HEADER, authToken);
+        return headers;
     }
 
     @Override
@@ -52,6 +69,8 @@
     protected interface HomeCardsService {
         /**
          * fr, ireft and srt are primitives, so they are always present in the query, even when 0.
+         * X-AUTHORIZATION comes from the request; X-USER-AUTH, when signed in, is added through
+         * getGson on top of the base headers rather than declared here.
          */
         @GET("/home-cards")
         Call<HomeCardsResponse> fetchHomeCards(@Header("X-AUTHORIZATION") String pAuthToken,
